On the song screen, random listen picks from all loaded unlocked songs every time and remembers nothing. It can open the same song twice in a row and keep skipping others, which feels broken on a short list.

Random listen should go through every loaded unlocked song once before any comes up again, and a new round should not start with the song that ended the last one. Progress should survive the screen being recreated. Locked songs stay excluded, a single available song still opens every time, and an empty list still opens nothing.

The random listen branch in `onEventMainThread` filters `vRecycler.dataList` down to `SongCardItem` cards whose `lockStatus` is not 2, then multiplies `Math.random()` by the size of that list and truncates the result to an index. Each event is an independent draw. Nothing in the branch records what an earlier event chose, so nothing can keep the next draw away from it.

The effect is easy to see with small numbers. Take three unlocked songs A, B and C. A random value of 0.1 gives 0.3, which truncates to index 0 and picks A. If the next value is 0.2, the product is 0.6, which also truncates to 0, so A is picked again. With five songs, one draw in five repeats the song just chosen, and the chance that five draws cover all five songs is 120 in 3125, a little under four percent. That is correct uniform randomness, but it is a poor fit for a child who wants to hear something different.

What I want is closer to a shuffled playlist, where a round visits every available song once in random order. One option is to shuffle the list up front and walk through it. I reject that because the candidates are read from `dataList` on every event, and that list can change as further pages load or the list is refreshed. A stored order would have to be reconciled with each such change. Remembering the ids already chosen is simpler: each event takes the current candidates, leaves out the remembered ones, and draws uniformly from the rest.

I therefore add `randomPlayedAlbumIds`, a set of strings, and move the draw into a private function, `pickRandomSong`. The ids are stored as strings because the set also has to go into a `Bundle`, and turning `albumId` into text works whatever its declared type is. `mutableSetOf` keeps insertion order, and an id is only added when it is absent, so the last element is always the most recent random choice.

When no fresh song is left, the round is over. I read the last id, clear the set, and draw from all songs except that last one. Without this exclusion, a round ending in C could be followed at once by another C, which is exactly the repeat a listener notices most. If the exclusion leaves nothing, as with a single unlocked song, the draw falls back to the full list and that song opens again, just as it does now.

With A, B and C under the new lines, suppose the first event picks A. The second draw sees only B and C, so A cannot come back whatever the random value is. If B is chosen, the third event has only C to pick. The fourth event finds no fresh song, clears the set and draws from A and B. C is then eligible again later in the second round, so every round still covers all three.

Changes to the list in the middle of a round need no special handling. A song that arrives with a later page, or that becomes unlocked, is not in the set and simply joins the fresh candidates. A remembered id whose card is no longer loaded matches nothing and is harmless until the next clear. Cards that share an id count as one song. An empty list returns null before any of this runs, so the `item is SongCardItem` check fails as it does today, and the set is left alone.

The memory also has to outlive the activity instance, because a configuration change or a reclaimed process would otherwise restart the round in the middle. `onSaveInstanceState` writes the ids under a new private key, and `onRestoreInstanceState` reads them back, with a missing value leaving the set empty. Saved instance state is the right scope, since a screen opened afresh should begin a new round. Preferences would carry old rounds into later visits, which nobody needs.

The candidate filter keeps its meaning. I switch it to `filterIsInstance<SongCardItem>()` followed by the same `lockStatus` condition only so that the list is typed for `pickRandomSong`. Cards without `lockInfo` still qualify, and the log line still reports the number of unlocked candidates, not the number of fresh ones. Nothing about `launch` or its intent extra changes, so the route handler that calls it is unaffected, and `DiscoveryDetailActivityLand` inherits the new behaviour as a subclass.

A test should fix the properties of a round and not any particular order. Three songs should give three distinct ids in three picks, and the fourth pick should differ from the third. One song should come back every time, and an empty list should give null. A song added after two picks should appear before any repeat. Saving after one pick and restoring into a new instance should keep that pick out of the rest of the round. I still have to check that `BaseUIActivity` leaves both state methods open to override, which is probably the case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +54,16 @@
      * 0 selects cartoons, 1 selects songs, and any other value selects picture books.
      */
     private var viewType = 0
+    /**
+     * Album ids that random listen has opened in the current round, oldest first. It is kept
+     * across recreation of the screen and cleared when every loaded song has had its turn.
+     */
+    private val randomPlayedAlbumIds = mutableSetOf<String>()
     companion object Launcher
     {
         private const val paramTypeKey = "PARAM_TYPE"
+        // Saved-state key for randomPlayedAlbumIds.
+        private const val stateRandomPlayedKey = "STATE_RANDOM_PLAYED"
         // Starts a detail screen with viewType stored under paramTypeKey, which initViews reads
         // back.
         fun launch(context: Context, viewType: Int){
@@ -316,11 +324,11 @@
         {
             // Candidates are loaded SongCardItem cards whose lockStatus is not 2, including cards
             // with no lockInfo.
-            val list = vRecycler.dataList?.filter { it is SongCardItem && it.data.lockInfo?.lockStatus!=2 }
-            // Picks a uniform index in [0, size). For example, size 5 and a random value of 0.73
-            // give 3.65, truncated to 3. An empty list gives getOrNull(0), which is null, so
-            // nothing opens.
-            val item = list?.getOrNull((Math.random() * (list?.size ?: 0)).toInt())
+            val list = vRecycler.dataList
+                ?.filterIsInstance<SongCardItem>()
+                ?.filter { it.data.lockInfo?.lockStatus != 2 }
+            // An empty list gives null, so nothing opens.
+            val item = list?.let { pickRandomSong(it) }
             Log.e("zdzd","onClick:${list?.size}" )
             if (item is SongCardItem)
             {
@@ -331,6 +339,38 @@
         }
     }
 
+    /**
+     * Picks a random song that has not been opened in the current round and remembers it. Once
+     * every song has been opened a new round starts, which avoids beginning with the song that
+     * ended the previous one unless it is the only choice.
+     */
+    private fun pickRandomSong(songs: List<SongCardItem>): SongCardItem? {
+        if (songs.isEmpty()) {
+            return null
+        }
+
+        var candidates = songs.filter { "${it.data.albumId}" !in randomPlayedAlbumIds }
+        if (candidates.isEmpty()) {
+            val lastAlbumId = randomPlayedAlbumIds.lastOrNull()
+            randomPlayedAlbumIds.clear()
+            candidates = songs.filter { "${it.data.albumId}" != lastAlbumId }.ifEmpty { songs }
+        }
+
+        val song = candidates.random()
+        randomPlayedAlbumIds.add("${song.data.albumId}")
+        return song
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateRandomPlayedKey, ArrayList(randomPlayedAlbumIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(stateRandomPlayedKey)?.let { randomPlayedAlbumIds.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports page exposure with viewType on every resume, not only on the first show.
